The contact screen tests can pass even when the taps they are about do nothing. The clipboard, the latest toast, the started intent and the open dialog are only looked at after the tap, so anything a screen already did while opening counts as the tap's result. Each of these checks should succeed only when the tap or long press itself caused the effect, and a failure in copying should not keep dialling from being checked. Everything verified today must still be verified, and the screens themselves stay as they are.

The tests here open a screen, wait for the server's data, perform a tap and then read some recorded state: the primary clip, the text of the latest toast, the next started activity, or whether a dialog is shown. All four are kept outside the view that is tapped, and none is looked at or put into a known state before the tap. The assertions therefore say that the effect has happened at some point since the screen started, which is weaker than saying that the tap produced it.

The dial check shows the gap well. Suppose the screen sends its dial intent as soon as the data arrives, and the listener on rel_call_phone is lost. Under the present lines performClick does nothing, getNextStartedActivity hands back the earlier intent, its action is ACTION_DIAL and its data is tel:0571-88886666, so the test passes. With the new lines the same screen fails before the tap, because the recorded intent is already there when the test asserts that there is none.

The clipboard has the same weakness. If the screen copies 800800800 while loading and the row's listener is gone, the clip still reads 800800800 after the dead tap and assertEquals is satisfied. I put a different text, "copied before the tap", on the clipboard first. In that broken case the assertion then compares 800800800 with "copied before the tap" and fails, while a working listener overwrites the text and passes just as it does now.

For the toast I use ShadowToast.reset(), which drops the toasts recorded so far. After it, getTextOfLatestToast gives null until something new is shown, so a toast from opening the screen can no longer stand in for the copy message. Asserting that no toast exists before the tap is the other option, but it would forbid the screen from ever greeting the user with one, and that is not what this test is about. For the same reason I overwrite the clipboard and do not demand that it be empty.

For started activities I do want a strict assertion and not a silent clean-up. A contact screen that begins a call without being asked is wrong in itself. This should not trip a screen that passes today: the present test reads the oldest recorded intent and requires it to be the dial, so any other intent sent earlier would already fail it. The one new thing rejected is a dial that comes too early, which is exactly the case that slips through.

Copying and dialling also share one test, so a broken copy step stops the run before the dial is looked at, and an intent sent by the copy tap could be taken for the one from the phone row. I split them into two tests that open the screen in the same way through a small helper, which keeps the wait on tv_qq and the explanation of why that wait is enough. The split must not lose what the sequence checked implicitly, namely that the copy tap starts nothing else, so the copying test now ends by asserting that no activity has been started.

The long press needs a slightly different treatment. MeScreens.dialogShown probably reports on any dialog, so one that appears while the data loads could satisfy it. Asserting that it is false before the press is tempting, but it would break if the screen legitimately shows a progress dialog first, and whether it does would still have to be checked. Instead I remember ShadowDialog.getLatestDialog() before the press and require a different object afterwards that is showing.

The values work out in each case. With no earlier dialog, the remembered value is null, and a press that opens nothing leaves null on both sides, so assertNotSame fails before isShowing is called on anything. With an earlier progress dialog and a dead listener, both reads return that same dialog and the assertion fails too. With a working listener the second read returns the new dialog, and both checks pass. The existing dialogShown assertion stays in front of them, so nothing is loosened.

I deliberately do not assert the return value of performLongClick. A listener may open the dialog and still return false, and that would make the test fail for a reason the user never notices. The extra imports all come from the platform, JUnit and Robolectric, which these tests already use. What the tests pin down afterwards is cause and effect: the state before the gesture is known, and only the gesture can turn it into the expected one.

@@ -8,10 +8,14 @@
 
 import static com.torrero.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,18 +59,39 @@
         server.stop();
     }
 
+    /** Opens the customer-service screen and waits until its contact data has loaded. */
+    private static Activity openCustomerService() {
+        Activity service = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class));
+        // The number showing in tv_qq is the sign that the contact data has loaded. The company,
+        // address and phone checks in the tests rely on that same load.
+        Await.until(() -> text(service, R.id.tv_qq).equals("800800800"));
+        return service;
+    }
+
     @Test
-    public void customerServiceShowsTheContactsCopiesAndDials() {
-        Activity service = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class));
-        // The QQ number showing is the sign that the contact data has loaded, and the company and
-        // address checks below rely on that same load.
-        Await.until(() -> text(service, R.id.tv_qq).equals("800800800"));
+    public void customerServiceShowsTheContactsAndCopiesOnTap() {
+        Activity service = openCustomerService();
         assertEquals("好物小店贸易有限公司", text(service, R.id.tv_companyname));
         assertEquals("浙江省杭州市西湖区文三路100号", text(service, R.id.tv_address));
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets another text and the toasts so far are dropped, so that only the tap
+        // can satisfy the two checks that follow it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before the tap"));
+        ShadowToast.reset();
         ((View) service.findViewById(R.id.tv_qq).getParent()).performClick();
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800800800", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(service.getString(R.string.str_copy_qq), ShadowToast.getTextOfLatestToast());
+        // Copying the number must not dial or open another screen.
+        assertNull("the copy tap started an activity", shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceDialsWhenThePhoneRowIsTapped() {
+        Activity service = openCustomerService();
+        // The oldest recorded intent is returned first, so one sent while the screen opened would
+        // otherwise be taken for the answer to the tap.
+        assertNull("an activity was started before the tap",
+                shadowOf(service).getNextStartedActivity());
         service.findViewById(R.id.rel_call_phone).performClick();
         // Robolectric records started activities instead of launching them, so the dial intent is
         // read back from the activity's shadow with its action and tel: data.
@@ -78,8 +104,13 @@
     public void wechatAccountShowsItsQrCodeThatALongPressOffersToSave() {
         Activity account = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FocusWXActivity.class));
         Await.until(() -> text(account, R.id.tv_name).equals("好物小店服务号"));
+        // A dialog from loading the screen, if there was one, must not pass for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press on the QR picture must open a dialog, which here is the offer to save it.
         account.findViewById(R.id.img_wx_qrcode).performLongClick();
         assertTrue(MeScreens.dialogShown());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no dialog of its own", before, offer);
+        assertTrue(offer.isShowing());
     }
 }
